The main view model can already fetch the owner overview, but the result is thrown away. The success and failure callbacks are empty, so any screen that needs the overview has to make its own request. We want the overview handled like the fans-team lists. A successful result should be published for observers. A failure should be reported as a message, with an optional toast. When nobody is logged in, an overview left from an earlier session should be cleared so the previous account's figures are not shown. Existing calls with no arguments must keep working.

Today `getOwnerOverView` returns early for guests. Otherwise it enqueues `getOwnerOverview()` with a `BaseCallBack<OwnerOverViewResponse>` whose `onFailed` and `onSuccess3` are both empty. The request goes out and its answer is dropped. This breaks the class's own contract: every fetch is supposed to write its result into a LiveData holder that fragments observe. `MyLittleShopFragment` is bound to this view model but has its own `onSuccess3(OwnerOverViewResponse)`, so it probably issues the same request itself because this one is useless.

The fix follows the pattern already used by `loadUserFansTeams` and `loadRecommendedTeams`. I add a private `_ownerOverView` holder, exposed read-only as `ownerOverView`. I also add a public mutable `errorOwnerOverViewMessage`, like `errorMyMessage` and `errorRecomandMessage`. On success the response goes into `_ownerOverView` exactly as received, null included. On failure the error string goes into the message holder even when it is empty or null. If the caller asks for it, a toast is shown through `ToastUtils2.showShort`, but only for a non-empty message, matching the list loaders.

For the toast option I give the method a `showError` parameter like its siblings. The existing no-argument `getOwnerOverView()` stays and delegates with `false`, so current callers still compile and see no toast.

I considered writing failures into the shared `_errorMessage` instead. That holder exists, but nothing in these lines sets it. Observers elsewhere may already attach to `errorMessage` for other purposes, and a failure from this one fetch would then surface there unexpectedly. A dedicated message holder keeps the failure scoped to the overview, the same way each list has its own.

The guest branch needs more thought. Until now nothing was stored, so returning silently was harmless. Once the overview is kept in a holder, a logout followed by another call would leave the previous owner's numbers in place for any screen still observing. So in the guest case I clear the holder to null before returning. I only do this when it currently holds a value, so repeated guest calls do not notify observers again with the same null. I rewrite the comment that says guests cause no change, since it would otherwise be false. The unread-message guest check stays as it is; `MainActivity` already resets that holder itself.

`onError` is still not overridden for this callback. Its behaviour comes from `BaseCallBack`, and nothing there is meant to change. Only `onFailed` carries a message string to report. Like the list loaders, a failure leaves the last good overview in the holder instead of wiping it, so a screen can keep showing stale figures next to an error state if it wants.

Some examples. Suppose a logged-in user's request succeeds with response R. Today nothing is stored and observers of the view model learn nothing. With the new lines, `ownerOverView` emits R. Suppose the request fails with code 500 and message "server busy" and the no-argument form is used. Today nothing happens. Now `errorOwnerOverViewMessage` emits "server busy", no toast appears, and `ownerOverView` keeps R. With `getOwnerOverView(true)` the toast also shows "server busy". With an empty message the holder still emits "", but no toast is shown. If the user then logs out and the method runs again, the holder drops from R to null. A second guest call sends no further notification.

A test should check the following. A success publishes the exact response, including null. A failure publishes the message whatever `showError` is, and shows a toast only when `showError` is true and the message is non-empty. A failure leaves the previous overview untouched. The guest path sends no request, clears a held value once, and stays quiet when nothing is held.

@@ -86,21 +86,44 @@
     private final MutableLiveData<PageInfo> _page = new MutableLiveData<>();
     public final LiveData<PageInfo> page = _page;
 
+    /**
+     * Latest owner overview. A failed call leaves the previous value in place, and the holder is
+     * cleared to null once no user is logged in.
+     */
+    private final MutableLiveData<OwnerOverViewResponse> _ownerOverView = new MutableLiveData<>();
+    public final LiveData<OwnerOverViewResponse> ownerOverView = _ownerOverView;
+    public MutableLiveData<String> errorOwnerOverViewMessage = new MutableLiveData<>();
+
     public void getOwnerOverView() {
-        // Guests get no request at all, so observers see no change.
+        getOwnerOverView(false);
+    }
+
+    /**
+     * Same rules as loadUserFansTeams: showError only controls the toast, and
+     * errorOwnerOverViewMessage is set on every failure, even when the message is empty or null.
+     */
+    public void getOwnerOverView(boolean showError) {
+        // Guests get no request at all. An overview left from an earlier session is cleared so
+        // observers stop showing it; if nothing is held, observers see no change.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            if (_ownerOverView.getValue() != null) {
+                _ownerOverView.setValue(null);
+            }
             return;
         }
         ApiServices.getUserService().getOwnerOverview().enqueue(new BaseCallBack<OwnerOverViewResponse>() {
 
             @Override
             public void onFailed(int code, String error) {
-
+                if (showError && !TextUtils.isEmpty(error)) {
+                    ToastUtils2.showShort(error);
+                }
+                errorOwnerOverViewMessage.setValue(error);
             }
 
             @Override
             public void onSuccess3(OwnerOverViewResponse data) {
-
+                _ownerOverView.setValue(data);
             }
         });
     }
